The registration form only checks that each field is non-blank, so an email like "john" or a mobile number like "abc" is accepted and a request goes to the server. The form should reject a malformed email address or mobile number with its own message before anything is sent. The blank-field messages and the order of checks should stay as they are.

Today validateData walks the five fields in order and stops at the first one whose trimmed text is empty, showing one toast per tap. Anything non-blank counts as valid. Once all five pass, it builds the query string from Utilis.SubmitForm and the URL-encoded values and starts SubmitForm, which shows a progress dialog and makes a network round trip. So any typo in the email or mobile field costs a full request, and the only feedback comes from whatever status string the server returns.

I want two format checks that fit into the existing else-if chain, so the one-toast-per-tap behaviour and the field order stay intact. Each check sits right after the blank check for its own field. The resulting order is name, father name, email blank, email malformed, mobile blank, mobile malformed, address. A blank email still gets "Please enter your Email Address!" rather than the new message, because the blank branch comes first. For the email I use android.util.Patterns.EMAIL_ADDRESS, since the platform already ships that pattern and writing my own regex would be worse. That needs one new import. For the mobile number I use String.matches with "\\+?[0-9]{7,15}". That allows an optional leading plus and 7 to 15 digits, which is loose enough for national and international forms without assuming a country. I don't want separate helper methods, because each check is a single condition and inlining keeps it next to its toast, as the existing branches are.

Both checks run on the trimmed text, as the blank checks do, so stray spaces around a valid address do not trigger the error. The URL is still built from the untrimmed values, exactly as now. I am not changing what reaches the server, only what is allowed to reach it. A mobile number typed with inner spaces or dashes, such as "98765 43210", now gets the new message. That is intended, since the message tells the user what to fix. The comment above the chain says the checks stop at the first blank field, and that becomes incomplete, so I reword it to cover malformed fields too.

Examples: with all fields filled and the email "john", the present code builds the URL with sEmail=john and starts SubmitForm. The new code shows "Please enter a valid Email Address!" and sends nothing. With the email "john@example.com" and the mobile "+919876543210", the present and new code behave the same. The mobile has 12 digits after the plus, so the request goes out unchanged. With the mobile "12-34", the new code stops at "Please enter a valid MobileNo!".

A test should pin down that a malformed email or mobile number produces its new toast and starts no task. It should also check that a blank email still gives the old blank message, and that a well-formed set of fields still leads to a request with the same query string as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,9 +60,10 @@
 	}
 
 	public void validateData(){
-		// The checks run in field order and stop at the first blank field, so one tap shows one
-		// toast. Trimming makes a field of only spaces count as blank: a name of "   " gives the
-		// name message even if later fields are also empty.
+		// The checks run in field order and stop at the first blank or malformed field, so one
+		// tap shows one toast. Trimming makes a field of only spaces count as blank: a name of
+		// "   " gives the name message even if later fields are also empty. The email and mobile
+		// fields are checked for format right after their blank checks, on the trimmed text.
 		if (editName.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(),
 					"Please enter your name!", 1000).show();
@@ -71,9 +73,16 @@
         } else if (editEmail.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(),
                     "Please enter your Email Address!", 1000).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(
+                editEmail.getText().toString().trim()).matches()) {
+            Toast.makeText(getApplicationContext(),
+                    "Please enter a valid Email Address!", 1000).show();
         } else if (editMobile.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(),
                     "Please enter your MobileNo!", 1000).show();
+        } else if (!editMobile.getText().toString().trim().matches("\\+?[0-9]{7,15}")) {
+            Toast.makeText(getApplicationContext(),
+                    "Please enter a valid MobileNo!", 1000).show();
         } else if (editAddress.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(),
                     "Please enter your Address!", 1000).show();
